The commission and login bottom sheets compose their content only while the sheet's current value is Expanded. A sheet resting half expanded is therefore blank, and one that is still opening has nothing to show. While a sheet closes, any state change can swap in different content. The code input sheet is also never told that it is being hidden.

Content should be present whenever the sheet is opening, half expanded, expanded or closing. It should follow the state until closing begins, then keep what it last showed. The code input sheet should learn when closing starts. Which sheet each type opens must not change.

Both content lambdas are guarded by the same condition, `sheetState.currentValue == ModalBottomSheetValue.Expanded`. `ModalBottomSheetValue` has three values, Hidden, HalfExpanded and Expanded, so this guard treats HalfExpanded exactly like Hidden. A sheet that settles halfway is on screen, yet its lambda composes nothing.

The same guard affects opening. As long as `currentValue` is still Hidden while the sheet is heading for Expanded, nothing is composed, and the content can only appear once the value has changed. When exactly `currentValue` changes depends on the Material version in use. In any version, though, the information that the sheet is about to be shown sits in `targetValue`, which neither lambda consults.

Closing has a different weakness. If `currentValue` is still Expanded while the sheet slides away, the content stays composed and keeps reading `state` directly. Suppose `commissionBottomType` has ordinal 5 and `PayConfirmationSheet` is showing. If the type is reset to ordinal 0 during the closing movement, the present lines fall into the `else` branch, and `CommissionInfoSheet` replaces the confirmation on a sheet that is already leaving. The user sees a flash of a sheet that nobody asked for.

The login lambda also shows that the guard is too narrow for what the code wants to express. Inside the branch for ordinal 2, `isHidden` is computed as `sheetState.currentValue == ModalBottomSheetValue.Hidden`, but that line only runs when `currentValue` has just been found to be Expanded. The flag is therefore false in practice, and `CodeInputSheet` never receives the signal that its first parameter exists to carry.

The condition I want is that the sheet is not hidden, or is not heading for Hidden. In code this is `currentValue != Hidden || !closing`, where `closing` means that `targetValue` is Hidden. This is a strict superset of the present guard, because Expanded already satisfies the first half. Everything that is composed today is still composed, and only a sheet that is hidden and staying hidden gets no content.

Two concrete inputs show the difference. With `currentValue` HalfExpanded, the present comparison with Expanded is false and the sheet is blank, whereas the new condition is true and the chosen sheet is composed. With `currentValue` Hidden and `targetValue` Expanded, the present guard is false again, while `closing` is now false, so the content is there as soon as the target changes. With both values Hidden, the old and new conditions both give an empty sheet.

I considered simply comparing `currentValue` with Hidden. That would fix the half expanded sheet, but it would do nothing for opening, and it could not tell a resting sheet from one that is closing. I also considered dropping the guard altogether. That would keep the text input and the other sheets composed behind a hidden sheet, and in the login lambda a type outside ordinals 0 to 2 would then throw even though no sheet is showing.

To keep the content stable during closing, I hold the last state that was shown. `holdWhileClosing` returns the latest value while the sheet is not closing and the remembered one once it is. It updates its holder in a `SideEffect`, so a composition that is never applied cannot overwrite the held value. Both lambdas read everything from the resulting `shown` instead of `state`, so the chosen branch and the data inside it always come from the same snapshot. In the example above, `PayConfirmationSheet` stays until the sheet is gone.

The hold must not freeze a sheet that is merely open. A move from ordinal 4 to ordinal 5 while the sheet stays up has to be followed immediately, and it is, because `closing` is false at that point. If a closing sheet is asked to open again, `closing` becomes false and the latest state takes over. The holder is remembered inside the guarded block, so it is discarded once the sheet is hidden, and the next opening starts from fresh state.

Reading `targetValue` directly in the content would work, but in some Material versions it is probably calculated from the drag offset, which changes on every frame of a drag. `isHeadedToHidden` therefore wraps the comparison in `derivedStateOf`, so the content recomposes only when the answer flips. I still read `currentValue` directly in the lambda, because the balance is taken from `balanceViewModel.stateFlow.value` without being collected. The lambda therefore runs again when `currentValue` changes, and the balance is read again at that moment, which matters now that the first read can happen at the start of opening. The balance goes through the same hold, since it does not come from `state`.

In the code input branch, the old `isHidden` expression cannot simply stay. With content present during opening, `currentValue == Hidden` could become true for a sheet that is on its way in, which is the opposite of the intended meaning. Passing `closing` gives false while opening and while resting, and true once the sheet heads for Hidden. `CodeInputSheet` has so far only received false, so what it does with true still has to be checked. It probably tidies up the keyboard or the focus.

A few edges deserve care. Dragging an open sheet far enough makes its target Hidden, so the content freezes and the flag turns true, and dragging it back reverses both. A state change that reaches the lambda before closing has begun is still followed, because at that moment nothing distinguishes it from an ordinary update. Holding a reference also relies on `CommissionState2` and `LoginState` being replaced rather than mutated, which is probably how they are used. An unexpected login type still throws `NoWhenBranchMatchedException`, but it can now do so when opening starts rather than after the sheet has expanded.

There is one limit that I cannot remove from here. If the surrounding layout gives the sheet no other content, a hidden sheet has no height, and some Material versions may then jump straight to Expanded instead of animating. In that case the content appears at the same moment as today, so nothing gets worse, but the opening movement should be checked in the running app. The signatures of `commissionSheetContent` and `loginSheetContent` stay as they are, so callers need no adjustment.

Tests should drive a `ModalBottomSheetState` through its values with a paused clock. They should pin down that content exists when the sheet is half expanded and while it opens, and that nothing is composed once it is hidden. Changing the bottom type from ordinal 5 to ordinal 0 during closing should leave the confirmation in place, while changing it from 4 to 5 on an open sheet should switch at once. For login, the test should check that the code input sheet receives false during opening and true during closing.

@@ -1,9 +1,10 @@
 /*
  * Builds the column content for two modal bottom sheets, one for the commission screen and one for
- * login. Each lambda composes nothing unless the sheet's current value is Expanded. It then picks
- * a sheet composable by the ordinal of an enum held in the state, and fills that sheet from the
- * state and the given callbacks. The sheet type held in the state at the moment of expansion
- * therefore decides what is shown.
+ * login. Each lambda composes its sheet while it opens, while it rests half or fully expanded, and
+ * while it closes. It composes nothing when the sheet is hidden and not about to open. It picks a
+ * sheet composable by the ordinal of an enum held in the state, and fills that sheet from the
+ * state and the given callbacks. The content follows the state until the sheet starts to close;
+ * from then on it keeps what it last showed.
  */
 package app.commission2
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.actions.ActionsSheet
@@ -32,6 +36,37 @@
 import com.garlelio.common.baseui.ui.utils.LocalSpacing
 import com.garlelio.strings.Strings
 
+/** Carries the last value shown by an open sheet into its closing movement. */
+private class HeldContent<T>(var value: T)
+
+/**
+ * True when the sheet is hidden or on its way there. The target may depend on the drag offset, so
+ * it is read through a derived state and only a change of the answer recomposes the content.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun isHeadedToHidden(sheetState: ModalBottomSheetState): Boolean {
+    val headedToHidden = remember(sheetState) {
+        derivedStateOf { sheetState.targetValue == ModalBottomSheetValue.Hidden }
+    }
+    return headedToHidden.value
+}
+
+/**
+ * Returns the latest value while the sheet is open or opening, and the last such value while it
+ * is closing.
+ */
+@Composable
+private fun <T> holdWhileClosing(closing: Boolean, latest: T): T {
+    val held = remember { HeldContent(latest) }
+    SideEffect {
+        if (!closing) {
+            held.value = latest
+        }
+    }
+    return if (closing) held.value else latest
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 fun commissionSheetContent(
     sheetState: ModalBottomSheetState,
@@ -43,19 +78,22 @@
     balanceViewModel: BalanceViewModel,
     onClaim: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    if (sheetState.currentValue == ModalBottomSheetValue.Expanded) {
-        val commissionConfig = state.commissionConfig
+    val closing = isHeadedToHidden(sheetState)
+    if (sheetState.currentValue != ModalBottomSheetValue.Hidden || !closing) {
+        // Everything below reads the held state, so a closing sheet does not change its content.
+        val shown = holdWhileClosing(closing, state)
+        val commissionConfig = shown.commissionConfig
         // The sheet is chosen by the position of the bottom type in its enum.
-        when (state.commissionBottomType.ordinal) {
+        when (shown.commissionBottomType.ordinal) {
             // The branches match ordinal numbers, not constants, so reordering or inserting enum
             // constants changes which sheet each value opens. Ordinal 3 shows the GGR sheet only
             // when details are present; with null details the expanded sheet is empty. A missing
             // config or GGR config gives a percentage of 0.
             3 -> {
-                val ggrCommissionDetails = state.ggrCommissionDetails
+                val ggrCommissionDetails = shown.ggrCommissionDetails
                 if (ggrCommissionDetails != null) {
                     GgrCommissionSheet(
-                        state.currencyConfig,
+                        shown.currencyConfig,
                         ggrCommissionDetails,
                         commissionConfig?.ggrCommissionConfig?.percentage ?: 0,
                         onGgrClaim
@@ -66,16 +104,16 @@
             // onPay, which receives a Double, and ordinal 5 confirms through onPayConfirm, which
             // takes no argument.
             4 -> PayCommissionSheet(
-                state.currentPayBottomSheetAmount,
-                state.currencyConfig,
-                state.currentPayBottomSheetCashDeskId,
+                shown.currentPayBottomSheetAmount,
+                shown.currencyConfig,
+                shown.currentPayBottomSheetCashDeskId,
                 onDismiss,
                 onPay
             )
             5 -> PayConfirmationSheet(
-                state.currentPayBottomSheetAmount,
-                state.currencyConfig,
-                state.currentPayBottomSheetCashDeskId,
+                shown.currentPayBottomSheetAmount,
+                shown.currencyConfig,
+                shown.currentPayBottomSheetCashDeskId,
                 onDismiss,
                 onPayConfirm
             )
@@ -102,13 +140,17 @@
                     .height(LocalSpacing.current.sheetHeight)
                     .background(appColors().sheetBackground, RectangleShape)
                 // The balance is read from the view model's current state each time this lambda
-                // runs. It is null when that state holds no balance or no amount.
-                val balance = balanceViewModel.stateFlow.value.balance?.amount
+                // runs, which includes every change of the sheet's current value. It is null when
+                // that state holds no balance or no amount. A closing sheet keeps the last balance.
+                val balance = holdWhileClosing(
+                    closing,
+                    balanceViewModel.stateFlow.value.balance?.amount
+                )
                 CommissionInfoSheet(
                     modifier,
-                    state.commissionBottomType,
+                    shown.commissionBottomType,
                     balance,
-                    state.currencyConfig,
+                    shown.currencyConfig,
                     onDismiss,
                     onClaim
                 )
@@ -119,7 +161,8 @@
 
 /**
  * For login, ordinals 0, 1 and 2 map to the actions, selection and code input sheets. Any other
- * ordinal throws NoWhenBranchMatchedException.
+ * ordinal throws NoWhenBranchMatchedException as soon as the sheet starts to open. The code input
+ * sheet is told that it is hidden from the moment the sheet starts to close.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun loginSheetContent(
@@ -132,22 +175,23 @@
     onCodeAction: (String) -> Unit,
     onCodeChange: (String) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    if (sheetState.currentValue == ModalBottomSheetValue.Expanded) {
+    val closing = isHeadedToHidden(sheetState)
+    if (sheetState.currentValue != ModalBottomSheetValue.Hidden || !closing) {
+        val shown = holdWhileClosing(closing, state)
         // The sheet is chosen by the position of the sheet type in its enum.
-        when (state.bottomSheetType.ordinal) {
+        when (shown.bottomSheetType.ordinal) {
             0 -> ActionsSheet(onDismiss, onAction)
-            1 -> SelectionSheet(Modifier.fillMaxWidth(), state.sheetItems, onItemSelected)
+            1 -> SelectionSheet(Modifier.fillMaxWidth(), shown.sheetItems, onItemSelected)
             2 -> {
-                val isHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden
                 // A null inputValue is passed as an empty string.
                 CodeInputSheet(
-                    isHidden,
+                    closing,
                     context,
-                    state.sheetTitle,
-                    state.sheetMessage,
-                    state.sheetError,
+                    shown.sheetTitle,
+                    shown.sheetMessage,
+                    shown.sheetError,
                     onCodeAction,
-                    state.inputValue ?: "",
+                    shown.inputValue ?: "",
                     onCodeChange
                 )
             }
